When a reader picks another page of a book's chapter list, traces of the previous page can remain. If the load fails or returns nothing, the error or empty state appears, but the old chapters stay in the list and can later mix with chapters from other pages. If it succeeds, the list can open partway down. A full load should fully replace the previous page and start at the top, except when reloading, which should still jump to the current chapter.

The non-pull branch of refreshChapters touches the adapter only when data is non-null and non-empty. With null it calls uiStateHelp.showState("error"), and with an empty list it calls showState("empty"). In both of those cases the adapter keeps whatever it held before. That matters because onChapterSelected has already called viewModel.setCurrentPage(chapter.pageNum) by then, so the view model is on the new page while the adapter still holds the old one. A later pull or load-more result would then probably be joined to chapters from an unrelated page.

The second leftover is the scroll position. After adapter.replaceAll(data), the branch calls scrollToPosition only if viewModel.isReloading() is true. The comment there says that a plain load stays at the top, but nothing puts the list at the top. That only holds if the list was there already. A list scrolled down on the previous page probably keeps roughly that offset after its items are replaced, although this depends on how the adapter notifies the view, which should be checked on a device.

Suppose the adapter holds 50 chapters, the reader is at position 40, and they pick another page. If the result is null, the present lines show "error" and leave all 50 chapters in the adapter. With the new lines the adapter is emptied and "error" is shown. If the result is a list of 30 chapters and isReloading() is false, the present lines replace the items and make no scroll call. The new lines replace the items and call scrollToPosition(0). When isReloading() is true, both versions scroll to findChapterIndex(data).

I call replaceAll once, before looking at what came back, because every full load should take over the list whatever its outcome. Clearing the adapter in onChapterSelected instead would blank the list while the request is still running, and it would miss full loads that start elsewhere. For null I pass a fresh mutable list rather than a shared read-only empty one. I have not confirmed whether replaceAll copies its argument, and a later append must not fail on an immutable backing list. The visible cost is that a failed reload of the same page also drops its chapters, but the error state is already shown in that case, so the old rows should not be treated as current anyway.

setCurrentChapterId(playingChapterId) still runs only when there are chapters to mark, and the state names "error" and "empty" stay as they are. The comment about staying at the top has to change, and the one on onChapterSelected should state what a picked page now guarantees. A test should send non-pull results after a populated list: null and an empty list must each leave the adapter empty with the matching state, a non-empty list must scroll to 0 when not reloading, and a reload must still scroll to the index from findChapterIndex. It is also worth checking that replaceAll accepts an empty list without side effects, since until now this branch never passed it one.

@@ -188,22 +188,20 @@
                 }
             }
         } else {
-            // A full load with null data shows the error state, and an empty list shows the empty
-            // state.
+            // A full load takes over the whole list whatever its outcome. Chapters kept from the
+            // previous page would otherwise mix with the results of a later pull or load-more.
+            adapter.replaceAll(data ?: mutableListOf())
+            // Null data shows the error state, and an empty list shows the empty state.
             if (data == null) {
                 uiStateHelp.showState("error")
+            } else if (data.isEmpty()) {
+                uiStateHelp.showState("empty")
             } else {
-                if (data.isNotEmpty()) {
-                    adapter.replaceAll(data)
-                    // Only while reloading does the list jump to the chapter found by
-                    // findChapterIndex. A plain load stays at the top.
-                    if (viewModel.isReloading()) {
-                        scrollToPosition(findChapterIndex(data))
-                    }
-                    (adapter as ChapterListAdapter<*>).setCurrentChapterId(playingChapterId)
-                } else {
-                    uiStateHelp.showState("empty")
-                }
+                // Only while reloading does the list jump to the chapter found by
+                // findChapterIndex. Any other full load goes back to the top, because the list may
+                // still be scrolled down from the previous page.
+                scrollToPosition(if (viewModel.isReloading()) findChapterIndex(data) else 0)
+                (adapter as ChapterListAdapter<*>).setCurrentChapterId(playingChapterId)
             }
         }
     }
@@ -224,6 +222,8 @@
 
     /**
      * Picking a page sets it on the view model, then does a full non-pull reload of that page.
+     * The result replaces the previous page completely, even if the load fails or is empty. The
+     * picked page opens at its first chapter unless the view model reports that it is reloading.
      */
     override fun onChapterSelected(chapter: ChapterSectionItem) {
         viewModel.setCurrentPage(chapter.pageNum)
